Attaching to a view group that already has our layout animation listener does nothing today, so the group keeps the editor module from its first attach. If that was null, or belonged to an earlier editor, the current editor never gets screenshots. The Optimizely instance is also fixed by the first attach anywhere, so later instances are ignored.

For each group, the latest attach should decide both. A group last attached with a null editor module or null instance should request no screenshots. Groups must still be wrapped only once, and previous listeners must still get every callback.

The wrapper decides at the end of a layout animation whether to request a screenshot, and that decision rests on two collaborators: the Optimizely instance, which must exist and report that it is started, and the editor module, which must be non-null to receive the request. Both are effectively frozen too early. The editor module is a final field set in the constructor, and the instance sits in a static field that attach fills only while it is still null.

The freeze on the editor module shows up when attach runs a second time for the same group. It finds that the current listener is already a LayoutAnimationListener and returns at once. That return is right about wrapping, since a second wrapper around the first would send two screenshots per animation, but it also throws away the arguments of the call. Nothing tells the caller that its new editor module went nowhere.

Take a group first attached with a null editor module and a started instance A, then attached again with editor E and the same A. When its animation ends while the group is visible, the present condition reaches editorModule != null, finds the null from the first call, and sends nothing. With the change, the second call replaces the stored module, the same condition passes, and E gets exactly one sendScreenShotToEditor call.

The static field causes a related problem across groups. Suppose group G is attached with instance A, which is not started, and then group H is attached for the first time with editor E2 and a started instance B. H's wrapper holds E2, but the shared field still holds A, so optimizely.isStarted() answers false and H never produces a request. Once each wrapper keeps its own instance, H asks B, gets true, and E2 receives the request, while G goes on asking A. The reverse mismatch disappears too: a started A can no longer vouch for a module that arrived with an unstarted B.

I considered letting every attach overwrite the static field and leaving the rest alone. That would fix the stale instance but let an attach on one group change the behaviour of all the others, and it would leave the editor module untouched. The two values arrive together in one call and are used together in one condition, so they belong side by side in the wrapper. The static field can then go, and with it a reference that would otherwise last as long as the class does.

The other route is to drop the early return and build a fresh wrapper on every attach. To avoid nesting, it would have to dig the previous listener out of the old wrapper and install a replacement on the group. Updating the existing wrapper in place is simpler: the object installed on the group stays the same, wrappedListener stays final, and the guarantee of one wrapper per group is kept by the same instanceof check. So I make only the instance and the module mutable, and set them through one small private method that both the first attach and any later one use. The constructor is left with the listener and the group, which never change.

Null needs a deliberate decision. The editor module parameter is already marked nullable, and I let a later null win instead of treating it as "keep what you had". A caller that attaches without an editor most naturally means there is none to talk to, and requests to a module from an earlier call would be surprising. The instance follows the same rule. That is a visible difference, because a null instance used to fall back on whatever the shared field held. The end-of-animation condition already handles a null in either place, so it needs no new guard.

Timing also matters, because attach may run while an animation is in flight. The fields are read when onAnimationEnd fires, so a replacement made mid-animation applies to that same animation, which is what I want. The screenshot request still goes out before the wrapped listener hears about the end, so an attach made from inside that listener's callback takes effect only from the next animation. Both facts are easy to miss, so I record them in the comment there. I add no synchronisation: listener changes and animation callbacks probably all happen on the main thread, though that still has to be checked for whoever calls attach.

The comments need care as well. The header says that the instance lives in a static field shared by all wrappers, and the field's own comment says that later instances are ignored. Both would become false, so they have to describe per-wrapper state instead. The attach signature stays exactly as it is, so existing calls compile unchanged.

Tests should pin down the second attach in both directions: null then E yields one request to E, and E then null yields none. Another should attach two groups with different instances, only one of them started, and check that only that group's module is called. A last one should attach twice over an existing listener and check that the group's listener object is the same after both calls, and that the inner listener gets onAnimationEnd once per animation.

@@ -2,8 +2,8 @@
  * Wraps a view group's layout animation listener so that each callback is passed on to the
  * previous listener. When a layout animation ends on a group that is still visible and Optimizely
  * has started, it also asks the editor module for a screenshot. attach installs the wrapper at
- * most once per group and stores the Optimizely instance in a static field that all wrappers
- * share.
+ * most once per group. Each wrapper keeps its own Optimizely instance and editor module, and
+ * attaching to a group that is already wrapped replaces both in the existing wrapper.
  */
 package com.optimizely.tracking;
 
@@ -22,43 +22,44 @@
  * screen shots can be taken after the layout change.
  */
 class LayoutAnimationListener implements Animation.AnimationListener {
+    @Nullable private final Animation.AnimationListener wrappedListener;
+
     /**
-     * Set by the first attach call that finds it null; instances passed to later attach calls are
-     * ignored.
+     * Both come from the latest attach call for this wrapper's group. No screenshot is requested
+     * while either of them is null.
      */
-    @Nullable private static Optimizely optimizely;
-
-    @Nullable private final Animation.AnimationListener wrappedListener;
-    @Nullable private final EditorBridge editorModule;
+    @Nullable private Optimizely optimizely;
+    @Nullable private EditorBridge editorModule;
 
     /**
      * Held weakly, so isViewGroupVisible returns false once the group has been garbage collected.
      */
     @NonNull private final WeakReference<ViewGroup> viewGroupRef;
 
-    private LayoutAnimationListener(@Nullable Animation.AnimationListener wrappedListener, ViewGroup viewGroup,
-                                    @Nullable EditorBridge editorModule) {
+    private LayoutAnimationListener(@Nullable Animation.AnimationListener wrappedListener, ViewGroup viewGroup) {
         this.wrappedListener = wrappedListener;
-        this.editorModule = editorModule;
         this.viewGroupRef = new WeakReference<>(viewGroup);
     }
 
+    /**
+     * Makes the group's layout animations request a screenshot when they end. The latest call for
+     * a group decides which Optimizely instance has to be started and which editor module gets the
+     * request. If either is null, the group requests no screenshots until it is attached again.
+     */
     public static void attach(@NonNull ViewGroup viewGroup, @Nullable EditorBridge editorModule,
                               Optimizely optimizely) {
-        if (LayoutAnimationListener.optimizely == null) {
-            LayoutAnimationListener.optimizely = optimizely;
-        }
-
         Animation.AnimationListener currentListener  = viewGroup.getLayoutAnimationListener();
 
         // The group is already wrapped; wrapping it again would make the old wrapper the inner
-        // listener and send two screenshots per animation.
+        // listener and send two screenshots per animation. Only what it reports to is replaced.
         if (currentListener instanceof LayoutAnimationListener) {
+            ((LayoutAnimationListener) currentListener).reportTo(editorModule, optimizely);
             return;
         }
 
         LayoutAnimationListener animationListener =
-                new LayoutAnimationListener(currentListener, viewGroup, editorModule);
+                new LayoutAnimationListener(currentListener, viewGroup);
+        animationListener.reportTo(editorModule, optimizely);
         viewGroup.setLayoutAnimationListener(animationListener);
     }
 
@@ -71,7 +72,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The screenshot request goes out before the wrapped listener's onAnimationEnd runs.
+        // An attach call made while the animation was running already counts here. The screenshot
+        // request goes out before the wrapped listener's onAnimationEnd runs, so an attach call
+        // made from that callback only counts from the next animation on.
         if (isViewGroupVisible() && optimizely != null && optimizely.isStarted() && editorModule != null) {
             editorModule.sendScreenShotToEditor();
         }
@@ -88,6 +91,15 @@
         }
     }
 
+    /**
+     * Replaces the editor module and the Optimizely instance together, so that a request to one
+     * attach call's editor module never depends on the instance from another call.
+     */
+    private void reportTo(@Nullable EditorBridge editorModule, @Nullable Optimizely optimizely) {
+        this.editorModule = editorModule;
+        this.optimizely = optimizely;
+    }
+
     private boolean isViewGroupVisible() {
         ViewGroup viewGroup = this.viewGroupRef.get();
 
